The access-control DAO tests only check the ordinary cases. Nothing pins what happens at the edges. Needed cases:

- an unknown DNI
- an eight-digit DNI that needs no padding, and the letter of a zero-padded one
- message filters that match nothing, or whose code is blank but whose text is set
- session date filters placed exactly at the start or end of a day
- an empty file stored in the blob

A regression in any of these would pass unnoticed today. The suite should state the expected behaviour for each case, using only the seed data and the rules the existing tests already document.

The test class runs each access-control DAO against the seed data and asserts exact results. Each test follows the happy path. A lookup that succeeds, a filter that finds something, a date inside a range, a file with content. The comments describe rules that have edges, and those edges are never exercised. The rules are "null when none matches", "left-pads with zeros to eight characters", "blank values, even a single space, leave that part unfiltered", "la fecha de inicio cuenta desde el comienzo de su día" and "las cerradas hasta el final de ese día". Invalid or boundary input is where these DAOs are most likely to break quietly, so I want the suite to state those cases explicitly.

For users, the test already checks that `getUsuarioLogin("nadie")` gives null. The comment claims the same for DNI lookups, but only a matching DNI is tried. I add `assertNull(dao.getUsuarioDni("00000000"))`. That DNI is well-formed, and the seed users are 12345678 and 87654321, so it should find nobody. If the query ever returns the first row, or throws on no result, this check fails.

For DNIs, `normalizarDni` is checked with "123", which becomes "00000123", and with a nine-character DNI that keeps its letter. The exact-length case in between is untested. An eight-digit DNI must come back unchanged, and an off-by-one in the padding loop would show up there first. I also check that a padded DNI gets its letter from its number. The control letter is the number modulo 23, indexed into the usual letter table. The existing expectation agrees with that table: 12345678 mod 23 is 14, and position 14 is Z, which matches the 'Z' asserted for admin. For 00000123, 123 mod 23 is 8, and position 8 is P. So I feed `normalizarDni("123")` into a new `Usuario` and expect 'P'. This ties the two methods together the way callers probably use them.

For messages, the blank rule is tested with a space only in the text. I add three checks:

- A code no message has, "99", gives an empty list.
- A text that appears in no message gives an empty list.
- A blank code " " next to "ERROR" gives exactly one message, the same count as `getMensajes("", "ERROR")`.

The last one matters because a space that is not trimmed would become a code filter and return nothing.

Sessions are the most boundary-sensitive part. The current test uses a filter start of 20:00 on 15 January against a row starting at 08:00 that day, then jumps to 16 January. I add the two exact edges of the start day:

- 00:00 of the 15th must still find the row.
- 23:59 of the 15th must too, because the start filter counts from the beginning of its day and the time of day should not matter.

Afterwards I reset the start to `veinte`. That keeps the later assertions running on the same filter as today.

The end filter gets the same treatment once the row has its 20:00 end. A filter end at 00:00 of the 15th must match, because the comment says closed sessions count up to the end of that day. A filter end at 23:59 of the 14th must not match. Then I reset the end to `ocho`, so the final check still runs with the filter it has today: start moved to the 16th, result empty. With the current lines, a DAO that compared raw timestamps would already fail the 20:00-filter case.

I considered pushing the date edges into the multi-thread test instead. That test commits rows and cleans them up with raw SQL. Adding more rows there widens the window in which a failure leaves committed data behind. The single-session test rolls back, so the new date checks belong there.

For files, the blob test stores "hola, mundo" and reads it back three ways. An empty upload is a real input, a zero-byte file in a form, and blob handling often fails on it. Typical failures are a null blob, a null byte array, or a stream that throws. I add a separate test that mirrors the existing one:

- store an empty `ByteArrayInputStream`
- flush and clear so the read comes from the database
- expect empty text from `cargarFichero()`
- expect a zero-length array from `getCargaFichero()`
- expect -1 from the first `read()` of `getCanalFichero()`
- roll back

I keep it as its own test method so that a failure points straight at the empty case, not at the content round trip.

Nothing else in the class needs to change. All new checks use DAO methods and entity setters the file already calls, plus `GregorianCalendar` and `ByteArrayInputStream`, which are already imported. No existing assertion is loosened. Every filter field I touch in the session test is restored before the next original assertion, so those assertions keep their meaning. The only seed values the new expectations rely on are ones the file already relies on: the two user DNIs, the message matching "ERROR", and the 15 January row the test creates itself.

@@ -78,6 +78,8 @@
 		assertEquals("usuario", dao.getUsuarioDni("87654321").getLogin());
 		assertEquals("12345678", dao.getUsuarioLogin("admin").getDni());
 		assertNull(dao.getUsuarioLogin("nadie"));
+		// A well-formed DNI that no seeded user has gives null as well, not another user.
+		assertNull(dao.getUsuarioDni("00000000"));
 		Usuario filtro = new Usuario();
 		// An empty filter returns both seeded users, admin before usuario.
 		assertEquals("admin usuario", logins(dao.getUsuarios(filtro)));
@@ -129,6 +131,12 @@
 		// it leaves a nine-character DNI with its letter untouched.
 		assertEquals("00000123", dao.normalizarDni("123"));
 		assertEquals("87654321X", dao.normalizarDni("87654321X"));
+		// An eight-digit DNI is already complete and stays as it is. A zero-padded DNI gets the
+		// letter of its number: 123 mod 23 is 8, which is P.
+		assertEquals("12345678", dao.normalizarDni("12345678"));
+		Usuario conCeros = new Usuario();
+		conCeros.setDni(dao.normalizarDni("123"));
+		assertEquals('P', dao.calcularLetraNif(conCeros));
 	}
 
 	@Test
@@ -196,6 +204,11 @@
 		assertEquals(Integer.valueOf(1), ((Mensaje) error.get(0)).getCodigo());
 		// Code and text combine: code 1 together with the text "permisos" finds nothing.
 		assertTrue(dao.getMensajes("1", "permisos").isEmpty());
+		// A code no message has, or a text found in no message, gives an empty list. A blank code
+		// next to a real text filters by the text alone.
+		assertTrue(dao.getMensajes("99", "").isEmpty());
+		assertTrue(dao.getMensajes("", "no existe en ningún mensaje").isEmpty());
+		assertEquals(1, dao.getMensajes(" ", "ERROR").size());
 	}
 
 	@Test
@@ -220,6 +233,13 @@
 		// La fecha de inicio cuenta desde el comienzo de su día
 		filtro.setFechaInicio(veinte);
 		assertEquals(1, dao.getSesiones(filtro).size());
+		// Both edges of the start day still find the row: 00:00 and 23:59 of the 15th. The filter
+		// then goes back to 20:00 for the checks that follow.
+		filtro.setFechaInicio(new GregorianCalendar(2020, 0, 15).getTime());
+		assertEquals(1, dao.getSesiones(filtro).size());
+		filtro.setFechaInicio(new GregorianCalendar(2020, 0, 15, 23, 59).getTime());
+		assertEquals(1, dao.getSesiones(filtro).size());
+		filtro.setFechaInicio(veinte);
 		// Switching the application to CA, or the user to usuario, excludes the row. A null
 		// application stops filtering by application.
 		filtro.setAplicacion(aplicacion("CA"));
@@ -236,6 +256,13 @@
 		abierta.setFechaFin(veinte);
 		sesion().flush();
 		assertEquals(1, dao.getSesiones(filtro).size());
+		// The end filter covers its whole day as well: 00:00 of the 15th still matches the 20:00
+		// end, while 23:59 of the 14th leaves it out. The filter then goes back to 08:00.
+		filtro.setFechaFin(new GregorianCalendar(2020, 0, 15).getTime());
+		assertEquals(1, dao.getSesiones(filtro).size());
+		filtro.setFechaFin(new GregorianCalendar(2020, 0, 14, 23, 59).getTime());
+		assertTrue(dao.getSesiones(filtro).isEmpty());
+		filtro.setFechaFin(ocho);
 		// Moving the start filter to 16 January excludes a session that began on the 15th.
 		filtro.setFechaInicio(new GregorianCalendar(2020, 0, 16).getTime());
 		assertTrue(dao.getSesiones(filtro).isEmpty());
@@ -330,4 +357,24 @@
 		assertEquals('h', leido.getCanalFichero().read());
 		sesion().getTransaction().rollback();
 	}
+
+	@Test
+	public void ficheroVacioGuardadoYLeido() throws Exception {
+		// An empty upload is a valid file too. It must be stored and read back as empty text, no
+		// bytes and a stream that ends at once, rather than failing or coming back as null.
+		DAOFichero dao = factoria.getDAOFichero();
+		sesion().beginTransaction();
+		Fichero fichero = new Fichero();
+		fichero.setNombre("vacio.txt");
+		fichero.setTipo(Fichero.TIPO);
+		dao.inicializarBlob(fichero, new ByteArrayInputStream(new byte[0]));
+		// As above, flush and clear so the file is read back from the database.
+		sesion().flush();
+		sesion().clear();
+		Fichero leido = dao.cargarFichero(fichero.getId());
+		assertEquals("", leido.cargarFichero());
+		assertEquals(0, leido.getCargaFichero().length);
+		assertEquals(-1, leido.getCanalFichero().read());
+		sesion().getTransaction().rollback();
+	}
 }
